Importing delivered services does not check that the services and marks they refer to exist. If an exported entry names a service internal name or a mark name that is not in the database, the delivered service is still stored, with an empty service or an empty slot among its outcomes. It is also counted in the success message, so the broken data goes unnoticed. Such an entry should instead make the delivered-service import fail. The failure log should name the entry and the missing service or marks, and no delivered service from that archive should be stored.

`importDeliveredServices` reads the exported array and handles it one entry at a time. For each entry it sets `component` to the entry's name, builds a `DeliveredServiceJpa` with `makeJpaObject`, and calls `deliveredServiceDao.create` right away. `makeJpaObject` looks up the service with `serviceDao.getServiceByInternalName` and passes the result straight to `setService`. Its own comment admits this: "whatever the DAO returns is stored as the service". `setMarkList` does the same with `markTypeDao.getMarkByName`, adding every result to the outcome list without checking it.

The file header says services and marks must already exist when import runs, but nothing enforces that. When a lookup finds nothing, the DAO most likely returns null. Rename a service, drop a mark, or import into a database built from a different source, and the loop keeps going. It stores a delivered service with a null service or a null inside its outcomes, then reports the entry as a success through `logSuccess`.

Here is an example. An entry named "Counselling" has service name "counsel" and marks ["Improved", "Unknwn"], and "Unknwn" does not exist. Today it is stored with outcomes [Improved mark, null], and the success log counts 1. After the change, `setMarkList` throws an IllegalStateException with the message "Delivered service 'Counselling' refers to unknown marks [Unknwn]". The catch block passes it to `logFailure` with component "Counselling", and nothing is created. If "counsel" itself is unknown, the message is "Delivered service 'Counselling' refers to unknown service 'counsel'", and the mark lookups never run.

For the exception type I use IllegalStateException, from the standard library. This file never builds a QException itself, so I do not want to guess at its constructors. `makeJpaObject` still declares `throws QException` for the DAO calls. A runtime exception is caught by the existing `catch (Exception e)` in the import method and logged the same way as any other failure. Callers of the public `makeJpaObject` keep the same signature.

For marks, I collect every missing name in `setMarkList` and then throw once, instead of stopping at the first one. One failure message then lists every mark the entry is missing, which is what someone fixing the data needs. A name listed twice and missing twice appears twice in that list. This matches the documented rule that names resolve in order and duplicates are kept. To put the delivered service's name in the message, the private `setMarkList` gets an extra parameter. It is private, so no other class depends on its shape. A null name list still leaves the outcomes unset, as before.

The harder part is what happens to entries processed before the bad one. The method runs as REQUIRES_NEW and catches every exception itself. Because of that, the container probably sees a normal return and commits anything already passed to `create`. If I only threw from `makeJpaObject`, an archive whose third entry is broken would leave the first two stored, and the log would still say the step failed. That is half an import, which is arguably worse than today.

I could mark the transaction for rollback through an injected session context, but that brings in container wiring the bean does not use today. A simpler approach fits the method's existing shape better: resolve every entry first, and only then create them. Reference errors can only come from lookups, so any entry with a missing service or mark now stops the import before anything is written. The create pass keeps the original order of the exported array. `component` is set to each entry's name in both passes, so a failure from `create` still names the right entry. That second pass is still not atomic when `create` itself fails partway through, but that behaviour is unchanged and outside this problem. Resolving up front is safe because creating delivered services does not affect how services or marks are looked up.

The comments must change with the behaviour. The `makeJpaObject` comment that promises to store whatever the DAO returns becomes false. The `setMarkList` comment should mention the missing-name case. The import method's comment should say that entries are resolved before any is stored. The note that `component` stays null when reading the entry fails remains true. The null-array case is untouched, so it still imports nothing and logs no success. An empty array still logs success with a count of 0.

Tests should cover four cases. An archive with all references valid creates every entry in order and logs the full count. An archive whose last entry names an unknown service calls `create` zero times and calls `logFailure` with that entry's name. An entry with two unknown marks produces one failure whose message lists both names. A null mark list still produces a delivered service with its outcomes left unset.

`CfmExportManagerBean` calls `importDeliveredServices(importDir, importLogger)` and `deleteOldData(importLogger)` and expects neither to throw. That still holds, because every new exception is raised inside the existing try block. Export is not touched, so the archive format stays exactly as it is.

@@ -71,7 +71,8 @@
 
   /**
    * Runs in a new transaction, apart from the caller's. Every exception is caught and logged, so
-   * the orchestrator always goes on to its next step.
+   * the orchestrator always goes on to its next step. Every entry is resolved before any is
+   * stored, so an entry that names a missing service or mark stops the import with nothing saved.
    */
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   public void importDeliveredServices(String importDir, ExportImportLogger importLogger) {
@@ -82,11 +83,15 @@
       DeliveredServiceJpaExport[] deliveredServiceExportList = ExportUtil.getImportFromZipFile(importDir, DELIVERED_SERVICES, DeliveredServiceJpaExport[].class);
       // A null result means nothing is imported and no success is logged.
       if (deliveredServiceExportList != null) {
-        int count = 0;
+        List<DeliveredServiceJpa> deliveredServiceList = new ArrayList<DeliveredServiceJpa>();
         for (DeliveredServiceJpaExport deliveredServiceExport : deliveredServiceExportList) {
           component = deliveredServiceExport.getName();
-          DeliveredServiceJpa deliveredService = makeJpaObject(deliveredServiceExport);
-          deliveredServiceDao.create(deliveredService);
+          deliveredServiceList.add(makeJpaObject(deliveredServiceExport));
+        }
+        int count = 0;
+        for (int i = 0; i < deliveredServiceList.size(); i++) {
+          component = deliveredServiceExportList[i].getName();
+          deliveredServiceDao.create(deliveredServiceList.get(i));
           count++;
         }
         importLogger.logSuccess("Delivered Services", count);
@@ -97,28 +102,45 @@
   }
 
   /**
-   * The service lookup uses the exported internal name; whatever the DAO returns is stored as the
-   * service.
+   * The service lookup uses the exported internal name. If no service has that name, or if any
+   * listed mark cannot be found, an IllegalStateException naming the delivered service and the
+   * missing names is thrown instead of storing a null reference.
    */
   public DeliveredServiceJpa makeJpaObject(DeliveredServiceJpaExport export) throws QException {
     DeliveredServiceJpa deliveredService = new DeliveredServiceJpa();
     deliveredService.setName(export.getName());
-    ServiceJpa service = serviceDao.getServiceByInternalName(export.getServiceName());
+    String serviceName = export.getServiceName();
+    ServiceJpa service = serviceDao.getServiceByInternalName(serviceName);
+    if (service == null) {
+      throw new IllegalStateException("Delivered service '" + export.getName()
+          + "' refers to unknown service '" + serviceName + "'");
+    }
     deliveredService.setService(service);
-    setMarkList(deliveredService, export.getMarkNameList());
+    setMarkList(deliveredService, export.getName(), export.getMarkNameList());
     return deliveredService;
   }
 
   /**
    * A null name list leaves the outcomes unset. Otherwise names are resolved in order, so a name
-   * listed twice gives the same mark twice.
+   * listed twice gives the same mark twice. Names that match no mark are collected and reported
+   * together in one IllegalStateException, and the outcomes are then left unset.
    */
-  private void setMarkList(DeliveredServiceJpa deliveredService, List<String> markNameList) throws QException {
+  private void setMarkList(DeliveredServiceJpa deliveredService, String deliveredServiceName, List<String> markNameList)
+      throws QException {
     if (markNameList != null) {
       List<MarkJpa> markList = new ArrayList<MarkJpa>();
+      List<String> missingMarkNames = new ArrayList<String>();
       for (String markName : markNameList) {
         MarkJpa mark = markTypeDao.getMarkByName(markName);
-        markList.add(mark);
+        if (mark == null) {
+          missingMarkNames.add(markName);
+        } else {
+          markList.add(mark);
+        }
+      }
+      if (!missingMarkNames.isEmpty()) {
+        throw new IllegalStateException("Delivered service '" + deliveredServiceName
+            + "' refers to unknown marks " + missingMarkNames);
       }
       deliveredService.setOutcomes(markList);
     }
